When external field values are read, some entries get wrong browser items. A long decimal amount that is not flagged as a browser field is still treated as a list of selected ids. A flagged field with an empty value, or with an empty part between commas, gets an item with a blank id. Only unsigned whole-number id lists should be detected automatically, and blank parts should never become items.

A value entry is handled as a browser value in two cases: the response flags it with isBrowser, or realValue is longer than 15 characters and every comma part passes NumberUtils.isCreatable. The second case is a guess meant to recognise long ids, but isCreatable answers a wider question, namely whether a string can be turned into any Java number. Decimals, signed numbers, exponents, hex literals and type suffixes all pass. The splitting that follows has a separate flaw: it turns every part into an item, including empty ones.

Take an unflagged amount of "1234567890123.45". It is 16 characters long and isCreatable accepts it, so today it yields one item whose id is "1234567890123.45". With the stricter check the decimal point rules it out and it stays a plain value. For a flagged field with realValue "", split returns a single empty string, so today there is one item with an empty id, which a consumer probably shows as a selection that does not exist. With blank parts filtered out, the item list is empty. In the same way, a flagged "12,,34" goes from three items to two.

I keep the length threshold and the automatic detection, because external systems probably rely on it when they do not send isBrowser. Dropping it would break genuine id lists, and raising the threshold would only move the problem to longer decimals. What needs narrowing is the kind of number accepted. I require NumberUtils.isDigits in addition to isCreatable, not in place of it. Digits alone would start accepting strings such as "0000000000000018", which isCreatable rejects because it reads a leading zero as octal. With both checks, no value that is plain today becomes a browser value.

The edge cases follow from that. An unflagged signed number no longer qualifies; ids are probably never negative, and a field that really holds such ids can still be flagged. An unflagged "1234567890,987654321" still gives two items. An unflagged value with an empty part in the middle already fails the number check and still does. A string of 16 or more commas splits into no parts at all, and allMatch is true on an empty stream, so today it counts as a browser value; I require at least one part so it does not. The blank filter therefore matters for flagged entries, where no check is made on the parts. A flagged value is otherwise split as it is now, decimals included, because the external system has said explicitly what it is. Non-blank parts are not trimmed, and realValue itself keeps its original text.

Tests should pin down the unflagged decimal staying plain, the two-id list still producing both items in order, a flagged empty value producing no items, and a flagged "12,,34" producing only 12 and 34. A flagged short value such as "12,34" and an unflagged 16-digit id are worth including, so that the tightening is shown not to reach them.

@@ -406,15 +406,15 @@
                     fieldValueEntity.setRealValue(realValue);
                     fieldValueEntity.setTags(new ArrayList<>());
 
-                    // Treated as a browser value when flagged isBrowser, or when realValue is
-                    // longer than 15 characters and every comma part is a number by
-                    // NumberUtils.isCreatable. For example, "1234567890,987654321" (20 chars, both
-                    // numeric) qualifies and yields two items. "12,34" qualifies only if flagged.
-                    if (isBrowser || (realValue.length() > 15 && Arrays.stream(realValue.split(",")).allMatch(NumberUtils::isCreatable))) {
+                    // Treated as a browser value when flagged isBrowser, or when realValue looks
+                    // like a list of long ids. For example, "1234567890,987654321" qualifies and
+                    // yields two items. "12,34" qualifies only if flagged.
+                    if (isBrowser || looksLikeIdList(realValue)) {
                         //是浏览框类型
                         List<Map<String, String>> valueObj = new ArrayList<>();
                         //逗号拆分的每个真实值，则是id，名称也用该值进行替换
-                        List<String> valueList = Arrays.stream(realValue.split(",")).collect(Collectors.toList());
+                        // Blank parts are no selection: "" yields no item and "12,,34" yields two.
+                        List<String> valueList = Arrays.stream(realValue.split(",")).filter(StringUtils::isNotBlank).collect(Collectors.toList());
                         for (String value : valueList) {
                             Map<String, String> data = new HashMap<>();
                             data.put("id", value);
@@ -429,6 +429,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True when the value is longer than 15 characters and every comma part is an unsigned whole
+     * number. A long decimal such as "1234567890123.45" is an ordinary value, not an id.
+     */
+    private boolean looksLikeIdList(String realValue) {
+        if (realValue.length() <= 15) {
+            return false;
+        }
+        String[] parts = realValue.split(",");
+        for (String part : parts) {
+            // isCreatable alone also accepts decimals, signs, exponents, hex and type suffixes;
+            // isDigits alone would accept zero-padded codes that isCreatable rejects as octal.
+            if (!NumberUtils.isDigits(part) || !NumberUtils.isCreatable(part)) {
+                return false;
+            }
+        }
+        // A value made only of commas splits into no parts.
+        return parts.length > 0;
     }
 
     /**
